When the contacts screen's view is destroyed and later rebuilt for the same fragment, its student, teacher and group lists are created again, so the search can act on lists other than the displayed ones. Returning to the screen should show and search the same three lists.

setupViewPager creates a new FragmentListPagerAdapter and three new pages every time it runs. It also passes fragmentManager, the manager that ContactsFragment itself belongs to, so the pages are siblings of the contacts screen rather than its children. When the contacts view goes away while the fragment instance survives, for example on the back stack, the old pages stay in that manager. The next run then builds three more. The pager probably finds the old pages again by tag, while SearchQueryListener, which receives this fragment, probably reaches the new ones through adapter.

Two things have to hold together. The pages must belong to childFragmentManager, so that their views are destroyed and rebuilt with the contacts view. The adapter must also be built only once per fragment instance, so that the pages it returns are the ones the manager holds. Changing only the manager would still leave a second set of page objects. Keeping only the adapter would leave the pages attached to a pager that no longer exists. The transformer, the page limit and the pager's adapter assignment still run each time, because they configure the new view.

A retained adapter outlives the tab strip that observes it. I therefore disconnect tabLayout from the pager in onDestroyView, before the super call, while the view is still available. Otherwise each discarded strip would remain registered on the adapter.

Take one fragment instance whose view is created twice. Today createTabFragment runs six times and adapter ends up holding the last three pages. With the guard it runs three times, and the second pass assigns the same adapter to the new pager. A first opening still registers student, teacher and group in that order. A test should recreate the view and check that adapter.getItem(0) returns the same instance before and after, and that this page has a view in the new pager. It is still worth checking that ContactsListFragment does not depend on being in the activity's manager. Re-creation of the whole activity produces a new ContactsFragment instance, which this guard does not address.

@@ -49,6 +49,12 @@
         setupSearchListeners()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old tab strip has to stop observing it.
+        tabLayout.setupWithViewPager(null)
+        super.onDestroyView()
+    }
+
     private fun setupSearchListeners() {
         contactSearchView.setOnQueryTextListener(SearchQueryListener(this))
         // search_close_btn is SearchView's built-in close button; ClearSearchClickListener takes
@@ -76,13 +82,17 @@
 
     private fun setupViewPager() {
         contactsListViewPager.setPageTransformer(false, FadePageTransformer())
-        adapter = FragmentListPagerAdapter(fragmentManager!!)
-        // All three pages are registered with the same title from
-        // CompleteStudentsListFragment.getTag(); updateTabTitles later replaces the visible tab
-        // texts.
-        adapter.addFragment(createTabFragment(RecipientType.TIPO_DESTINATARIO_STUDENT), CompleteStudentsListFragment.getTag())
-        adapter.addFragment(createTabFragment(RecipientType.TIPO_DESTINATARIO_TEACHER), CompleteStudentsListFragment.getTag())
-        adapter.addFragment(createTabFragment(RecipientType.TIPO_DESTINATARIO_GROUP), CompleteStudentsListFragment.getTag())
+        // Built once and kept when the view is rebuilt, so getItem keeps returning the pages that
+        // childFragmentManager holds and shows.
+        if (!::adapter.isInitialized) {
+            adapter = FragmentListPagerAdapter(childFragmentManager)
+            // All three pages are registered with the same title from
+            // CompleteStudentsListFragment.getTag(); updateTabTitles later replaces the visible tab
+            // texts.
+            adapter.addFragment(createTabFragment(RecipientType.TIPO_DESTINATARIO_STUDENT), CompleteStudentsListFragment.getTag())
+            adapter.addFragment(createTabFragment(RecipientType.TIPO_DESTINATARIO_TEACHER), CompleteStudentsListFragment.getTag())
+            adapter.addFragment(createTabFragment(RecipientType.TIPO_DESTINATARIO_GROUP), CompleteStudentsListFragment.getTag())
+        }
         // A limit of 4 is more than the three pages, so every page stays alive once it has been
         // created.
         contactsListViewPager.offscreenPageLimit = 4
